When the database schema version changes, the local store drops and recreates every table, and nothing tells the rest of the app that this happened. Favorites, settings and the session vanish, and an emptied store looks the same as a fresh install or a signed-out user.

Callers should be able to ask whether the stored data was wiped by a version change, and get a reliable answer even if nothing has used the database yet. The answer must survive a restart and stay positive until a caller says it has dealt with the loss. A first install must not count. Existing ways of getting the database keep working unchanged.

The builder calls fallbackToDestructiveMigration() and goes straight to build(). When the version on disk differs from the declared one and there is no migration to bridge them, Room drops the tables, creates them again and carries on. That is a deliberate choice, and the comments say so, but it is silent. getDatabase hands back a healthy instance either way.

That silence matters because callers draw conclusions from empty tables. The messaging service falls back to sessionDao().getLatestActiveSession(), and after a wipe it probably finds nothing, just as it would for someone who signed out. The repository observes settings and edits favorites per user, and an empty result there reads as a user who never chose anything. Categories are inserted from remote data, so a caller that knew about the wipe could plausibly refill them or explain the loss.

Writing real migrations would avoid the loss, but that work belongs to each schema change and needs the old and new table layouts. It also does not help whenever someone relies on the fallback, which this builder explicitly permits. What I can do here is make the fallback observable. Room already offers the hook: RoomDatabase.Callback has onDestructiveMigration, which fires when the tables are dropped this way and not when a new file is created. So a first install stays distinct from a wipe without any guessing from row counts.

The obvious shape is a listener passed to getDatabase, but it fits badly. The instance is shared, so a listener supplied by the second caller would arrive after the build and be ignored. The hook also runs while the database is still being opened, so a listener that queried a DAO directly from it would re-enter the open. A question that callers ask when they are ready has neither problem, so I add wasDataWiped(context) beside getInstance.

The question has to deal with laziness. Building the Room object does not open the file; the version check happens on first real use. If wasDataWiped only read a flag, a caller asking early at startup would hear false and then lose the data a moment later. So it touches openHelper.writableDatabase first, which forces the open and any wipe, and only then reads the answer. The cost is disk work on the calling thread, so the comment tells callers to use a background thread.

A flag in memory would be simpler, but it loses the notice exactly when it is needed. If the process dies after the wipe and before anything is reloaded, the next start finds a file already at the new version, no hook fires, and the loss is invisible again. I therefore keep the note in a small private preferences file, apart from the database, since anything stored in a table would be dropped with the rest. The hook uses commit() rather than apply(), so the write is attempted before the upgrade finishes. If the process stops in between, the old version is still on disk and the wipe simply runs again.

Clearing is a separate call, acknowledgeDataWipe(context). Reading and clearing in one step would lose the notice if the reload then failed, for instance with no network. With two steps the caller acknowledges only after its recovery succeeds. Here apply() is enough: if that write is lost, the worst outcome is that the app handles the same wipe twice. The note is shared by the whole app, so one acknowledgement clears it for everyone, and whichever component owns recovery should be the one to call it.

Take a device whose file is at version 1 while the app declares version 2 with no migration. Under the present lines the tables are emptied, the instance is returned and no trace remains. Under the new ones wasDataWiped returns true, returns true again after a restart, and returns false once acknowledged. On a first install, or when the file already matches the declared version and no earlier wipe is still unacknowledged, the hook never runs and the answer is false.

There are limits worth stating. The note covers only wipes caused by a version change; rows deleted through a DAO do not count, nor do wipes that happened before this recording exists. getInstance and getDatabase keep their signatures and still return the shared instance, so callers such as the main activity need no change. The header and the class comment both describe the wipe, so they should point to the new question as well.

A test should create a file under the same database name with a different version number, then check that wasDataWiped is true without any earlier query, stays true on a second call, and turns false after acknowledgement. A second case should start with no file and expect false. Because the instance is shared per process, each case probably needs its own process or a careful reset, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Declares a Room database of eight entity tables and shares one instance per process, which is
  * built lazily under a lock. Each table is reached through its DAO accessor. With no migrations
- * supplied, a version change drops and recreates every table, losing the stored data.
+ * supplied, a version change drops and recreates every table, losing the stored data. Such a wipe
+ * is noted outside the database, so callers can ask about it and recover.
  */
 package com.example.data.local
 
@@ -9,6 +10,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.example.data.local.dao.AdminConfigDao
 import com.example.data.local.dao.AnalyticsDao
 import com.example.data.local.dao.CategoryDao
@@ -28,7 +30,8 @@
 
 /**
  * Schema export is off, so no schema file is written. Changing an entity needs a higher version,
- * which then wipes the existing data.
+ * which then wipes the existing data. After that, wasDataWiped answers true until
+ * acknowledgeDataWipe is called.
  */
 @Database(
     entities = [
@@ -56,6 +59,13 @@
 
     companion object {
         /**
+         * The note about a wipe lives in its own preferences file, because a table would be
+         * dropped together with the data.
+         */
+        private const val WIPE_NOTES_FILE = "app_database_wipe_notes"
+        private const val KEY_DATA_WIPED = "data_wiped"
+
+        /**
          * Volatile makes a write from one thread visible to threads reading INSTANCE outside the
          * lock.
          */
@@ -66,6 +76,38 @@
          * Delegates to getDatabase, so both names return the same object.
          */
         fun getInstance(context: Context): AppDatabase = getDatabase(context)
+
+        /**
+         * Tells whether a version change has wiped the stored data since the last call to
+         * acknowledgeDataWipe. A first install does not count. This opens the database if needed,
+         * so call it from a background thread.
+         */
+        fun wasDataWiped(context: Context): Boolean {
+            // Room checks the version only when the file is opened, so it is opened before the
+            // note is read.
+            getDatabase(context).openHelper.writableDatabase
+            return wipeNotes(context).getBoolean(KEY_DATA_WIPED, false)
+        }
+
+        /**
+         * Clears the note for the whole app. Call it once the lost data has been reloaded or the
+         * user has been told.
+         */
+        fun acknowledgeDataWipe(context: Context) {
+            wipeNotes(context).edit().remove(KEY_DATA_WIPED).apply()
+        }
+
+        private fun wipeNotes(context: Context) =
+            context.applicationContext.getSharedPreferences(WIPE_NOTES_FILE, Context.MODE_PRIVATE)
+
+        private fun wipeRecorder(context: Context): RoomDatabase.Callback =
+            object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // Written synchronously, so the note is not left pending when the upgrade
+                    // finishes.
+                    wipeNotes(context).edit().putBoolean(KEY_DATA_WIPED, true).commit()
+                }
+            }
 
         fun getDatabase(context: Context): AppDatabase {
             // After the first build, the lock-free read returns at once, and only the first calls
@@ -82,6 +124,7 @@
                     "kitty_casa_database"
                 )
                 .fallbackToDestructiveMigration()
+                .addCallback(wipeRecorder(context.applicationContext))
                 .build()
                 // It is stored before returning, so later callers take the lock-free path.
                 INSTANCE = instance
